When someone taps the remix button on a post card and nothing happens, the device log gives no hint why. The card may be disabled, the post may still be generating, or the publish guard may never have let the tap through. A missing button and an image height ruined by a bad ratio are just as silent.

Make these situations traceable in the log, for both the built-in button and a caller-supplied one, with enough context to tell which card is meant. Normal use should not flood the log, and what users see and where taps lead must not change.

The media area of a post card makes several decisions that leave no trace. It derives a height from a ratio, it may leave out the remix button, and it routes a remix click to one of several destinations or drops it. When one of these goes wrong, the symptom is a card that looks odd or a tap that does nothing. I want each decision to be readable in the device log without altering any of them.

The click handler of the slot button shows the main gap. It acts only if enabled is true and post.status is not "generating", and there is no else branch. A tap on a disabled card and a tap on a generating post therefore look the same from outside: no report, no navigation, no message. I give the handlers of both buttons an else branch that records the tap as ignored, together with the reason.

The second gap sits behind guardMagicPublish. For a signed-in user, navigation to AIMagic happens only inside the resume callback. If the guard does not call resume, the handler has already returned and nothing records that the click got that far. One line before the guard and one line at the start of resume close this gap. A "waiting" line with no "guard resumed" line after it means that the guard stopped the click or still holds it.

The login check and the guarded call exist twice, once per button, with the same arguments and the same order. Writing the log calls into both copies would mean keeping two sets of messages in step. I would rather have one private function, openLoginOrMagicPublish, which takes the name of the button and contains the route with its diagnostics. The duplication is small on its own, but it is exactly where log messages would drift apart.

The two handlers do not become one, because they differ on purpose. The default button looks at post.kind first and opens the model-select sheet for anything that is not an image-text post. The slot button always takes the login or guard route. Only the common tail is shared, and the sheet branch keeps its place in the default handler with its own log line. Inside the shared function, ReportSelectKindInPreCanvas still runs before the navigation to AIMagic.

The height is a different kind of problem, because it points to bad input rather than to a user action. The existing comment already says that a ratio of zero yields Infinity rather than an exception. That value goes into imageHeight and on to the overlay as boxHeightPx. With a width of 1080 px and a ratio of 0, the present code stores Infinity and says nothing. Afterwards it still stores Infinity, but a warning names the height, the width, the ratio and the card.

With the same width and a ratio of 0.75, the height is 1440 px, and no warning appears either before or after. A negative ratio gives a negative height, and a zero width with a zero ratio gives NaN, so the check covers both of those as well. A height of exactly zero passes without a warning, because a card that has no width yet produces it with a perfectly good ratio.

I do not replace a bad height with a fallback. That would change what the card draws, and choosing a sensible default ratio is a separate decision. The purpose here is to make the bad value visible, so that whoever supplies the ratio can be found.

Logging straight from a composable body would repeat the message on every recomposition, which is useless in a scrolling list. The height warning and the hidden-button line therefore run in a LaunchedEffect, keyed on the values that decide them. Recomposing with the same width and height does not log again, while a new value does. A card that leaves the composition and comes back logs once more, which I accept. The click lines need no effect, since they already run in event handlers.

The hidden button is the third silent case. I log it from the else branch of the visibility check itself instead of repeating the condition elsewhere, so the message cannot disagree with what is drawn. It prints simpleMode and post.remixable, the two values that decide it. That separates a post that is not marked as remixable from a card in simple mode.

The level matters as much as the text. An unusable height is a defect, so it goes out through Log.w unconditionally. Clicks and hidden buttons are ordinary events, so they pass through logDebug, which asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these lines stay off until somebody raises the tag to DEBUG. The tag has 18 characters, which is within the 23 that older platform versions accept for isLoggable.

Every message ends with the same context: index, clickFrom, post.kind and post.status. These are enough to find the card in a list and to see which state it was in. I leave out the user object and the post's content, because neither explains a routing decision and neither belongs in a device log.

Take a slot button with enabled true and post.status "generating". Today the tap produces nothing at all. Afterwards, with the tag at DEBUG, the log says that the click on the slot button was ignored because the post is still generating. If enabled is false and the post is generating too, the stated reason is the disabled card, and the status in the context still shows the other cause. In both cases the tap still navigates nowhere.

A test should pin down the routes first, because they must hold regardless of logging. With no user, either button navigates to "PHONE_LOGIN" for an image-text post. With a user, AIMagic opens only once resume is called. A second group can capture the log and check for one warning at ratio 0, none at 0.75, and no second warning after a recomposition with the same input. The constructor and Content keep their signatures, so code that builds the card needs no change.

@@ -10,6 +10,7 @@
  */
 package com.synelor.ducduc.ui.screens.album
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -38,6 +40,14 @@
 import com.synelor.ducduc.utils.ReportClickRemixButton
 import com.synelor.ducduc.utils.ReportSelectKindInPreCanvas
 import com.synelor.ducduc.utils.navigateSafely
+
+// Tag of every diagnostic in this file. Warnings are always written, while debug lines appear only
+// after "adb shell setprop log.tag.PostCardBoxContent DEBUG".
+private const val TAG = "PostCardBoxContent"
+
+// Names of the two remix buttons in the debug lines.
+private const val DEFAULT_BUTTON = "default"
+private const val SLOT_BUTTON = "slot"
 
 // Content of a post card's BoxWithConstraints: the image, the remix action
 // button and the like-animation overlay.
@@ -66,6 +76,7 @@
         // Height is width / ratio: a 360dp width at density 3 is 1080px, and a ratio of 0.75 gives
         // 1440px. A ratio of zero yields Infinity rather than an exception.
         imageHeight.floatValue = widthPx / ratio
+        WarnOnUnusableHeight(widthPx, imageHeight.floatValue)
         VideoImageV2(
             post,
             false,
@@ -98,22 +109,13 @@
                             // route. Any other kind only opens the model-select sheet, with no
                             // login check.
                             if (post.kind == PublishKind.ImageText.value) {
-                                if (sharedViewModel.me == null) {
-                                    navController.navigateSafely("PHONE_LOGIN")
-                                } else {
-                                    // Here navigation to AIMagic happens inside the resume
-                                    // callback handed to guardMagicPublish, after the kind
-                                    // selection is reported.
-                                    sharedViewModel.guardMagicPublish(
-                                        resume = {
-                                            ReportSelectKindInPreCanvas(null, isPressAI = true, at = "ConjureNPC")
-                                            navController.navigateSafely("AIMagic")
-                                        },
-                                    )
-                                }
+                                openLoginOrMagicPublish(DEFAULT_BUTTON)
                             } else {
+                                logRemixClick(DEFAULT_BUTTON, "opening the model-select sheet")
                                 sharedViewModel.modelSelectSheetVisible = true
                             }
+                        } else {
+                            logIgnoredRemixClick(DEFAULT_BUTTON)
                         }
                     },
                 )
@@ -132,16 +134,9 @@
                                 onClick = {
                                     if (enabled && post.status != "generating") {
                                         ReportClickRemixButton(post, index, clickFrom)
-                                        if (sharedViewModel.me == null) {
-                                            navController.navigateSafely("PHONE_LOGIN")
-                                        } else {
-                                            sharedViewModel.guardMagicPublish(
-                                                resume = {
-                                                    ReportSelectKindInPreCanvas(null, isPressAI = true, at = "ConjureNPC")
-                                                    navController.navigateSafely("AIMagic")
-                                                },
-                                            )
-                                        }
+                                        openLoginOrMagicPublish(SLOT_BUTTON)
+                                    } else {
+                                        logIgnoredRemixClick(SLOT_BUTTON)
                                     }
                                 },
                             ),
@@ -150,6 +145,8 @@
                     remixButton()
                 }
             }
+        } else {
+            LogRemixButtonHidden()
         }
 
         // Overlay sized to the card width and the image height derived from the ratio
@@ -159,4 +156,68 @@
             trigger = likeAnimationTrigger.intValue,
         )
     }
+
+    /**
+     * Sends an accepted remix click to the login screen, or through guardMagicPublish to AIMagic
+     * when there is a user. Both buttons use it, so each outcome is logged in one place.
+     */
+    private fun openLoginOrMagicPublish(button: String) {
+        if (sharedViewModel.me == null) {
+            logRemixClick(button, "no user, opening PHONE_LOGIN")
+            navController.navigateSafely("PHONE_LOGIN")
+        } else {
+            // Navigation to AIMagic happens inside the resume callback, after the kind selection
+            // is reported. Without a later "guard resumed" line, the guard stopped the click or
+            // still holds it.
+            logRemixClick(button, "waiting for guardMagicPublish")
+            sharedViewModel.guardMagicPublish(
+                resume = {
+                    logRemixClick(button, "guard resumed, opening AIMagic")
+                    ReportSelectKindInPreCanvas(null, isPressAI = true, at = "ConjureNPC")
+                    navController.navigateSafely("AIMagic")
+                },
+            )
+        }
+    }
+
+    // Warns about a NaN, infinite or negative height. Running in an effect keeps recompositions
+    // with the same values from repeating the warning.
+    @Composable
+    private fun WarnOnUnusableHeight(widthPx: Float, heightPx: Float) {
+        LaunchedEffect(widthPx, heightPx) {
+            if (!heightPx.isFinite() || heightPx < 0f) {
+                Log.w(
+                    TAG,
+                    "Unusable image height $heightPx px from width $widthPx px and ratio $ratio (${describeCard()})",
+                )
+            }
+        }
+    }
+
+    // The button is hidden in simple mode, or when the post is not marked as remixable.
+    @Composable
+    private fun LogRemixButtonHidden() {
+        LaunchedEffect(simpleMode, post.remixable) {
+            logDebug("Remix button hidden: simpleMode=$simpleMode, remixable=${post.remixable}")
+        }
+    }
+
+    // A disabled card is named first; the post status is part of every line anyway.
+    private fun logIgnoredRemixClick(button: String) {
+        val reason = if (!enabled) "card is disabled" else "post is still generating"
+        logRemixClick(button, "ignored, $reason")
+    }
+
+    private fun logRemixClick(button: String, outcome: String) {
+        logDebug("Remix click on $button button: $outcome")
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message (${describeCard()})")
+        }
+    }
+
+    private fun describeCard(): String =
+        "index=$index, clickFrom=$clickFrom, kind=${post.kind}, status=${post.status}"
 }
